The "Open WB URL" button in the custom navigation menu has no checks. It builds its workbasket URL and opens it no matter what.

- If the current user has no personal workbasket, or there is no user, the page opens with the literal text "null" as the workbasket id.
- If the session has no BPM service, the click fails with an exception.

The ribbon's confirmation-based workbasket button already tells the user about both cases. The URL-based button should do the same: show the same two messages, in the same order, instead of opening a broken page or failing.

The URL-based workbasket handler, `OpenMyWorkbasketWithSID`, builds its query string in one pass. It appends `&id=` followed by whatever `getMyWorkbasketID()` returns. That helper reads the BPM service and the user from the session. It returns null when the user is null, and also when the lookup finds no workbasket.

`StringBuilder.append` writes a null `String` as the four characters "null". So the opened URL then carries `id=null`. The sibling handler `OpenMyWorkbasket` handles these situations with a message action. This one never looks at them.

The BPM service case is worse. `getMyWorkbasketID()` never checks `bpmService` before calling `getWorkbasketByAssociatedOrgaElement` on it. With a logged-in user and no BPM service, the click therefore ends in a NullPointerException.

Here are two examples with request URL R, server S, system Y and ticket T.

- A user with no personal workbasket today gets an external page opened at R?&server=S&system=Y&server=S&id=null&action=showwbbpm&sid=T.
- A session without a BPM service but with a user today throws before any action is returned.

Under the new code, the first case returns a message action reading "No workbasket found!!!". The second returns one reading "No Bpmservice available!!!". Those are exactly the texts `OpenMyWorkbasket` shows.

With no user, the present code also ends at `id=null`. Under the new code it yields the BPM message if the service is missing, and the workbasket message otherwise. That matches the order of checks in `OpenMyWorkbasket`, which tests the BPM service first.

The fix belongs at the start of `onClick`, before the `StringBuilder` is created. There the handler can still return a different kind of action. Once the URL is built, it only has an `IExternalConfiguration` to hand back.

So `onClick` reads the BPM service itself and returns a message when it is null. It then asks for the workbasket id and returns the workbasket message when that id is null or empty. The empty check mirrors the `!"".equals(wb)` test in `OpenMyWorkbasket`. An empty id would produce a URL just as useless as "null". Only after both checks pass does it build the URL, and it appends the id it already holds instead of calling the lookup a second time.

`getMyWorkbasketID` now takes the already-checked `IBpmService` as a parameter rather than reading it again. The method is private, so no other class depends on its signature. Passing the service in also removes the unguarded dereference from the helper entirely.

The helper keeps its user check and its two null returns. Its javadoc and comments are updated so that the null return is documented and the parameter's contract is stated.

Both handlers would now show the same two texts, so I lift them into two private static constants on the outer class. Static nested classes can read private static members of their enclosing class, so both can use them. This keeps the two workbasket paths from drifting apart if someone rewords one message later.

`OpenMyWorkbasket`'s three `setMessage` calls switch to the constants. The strings themselves are identical, so nothing that handler returns changes. "No workbasket found!!!" appears twice in it, for a missing user and for a missing or empty id, and both uses move over.

In the URL handler, a tiny private `createMessage` wraps `Doxis4ClassFactory.createShowMessageAction()` and `setMessage`. This avoids creating the message action up front the way `OpenMyWorkbasket` does, when most clicks never need it. It uses the same factory method and the same setter already called in this file, so nothing new is pulled in and no import changes. `IMessageAction` and `IBpmService` are already imported.

I considered putting the guards inside `getMyWorkbasketID` and having it return a message. That would mix two return types into a helper whose name promises an id. Returning early from `onClick` keeps each method doing one thing.

I also considered a try/catch around the URL building. That would hide the real cause behind a generic failure.

The `BlueLineException` handling is a separate matter. `OpenMyWorkbasket` wraps the same calls in a catch, while the URL handler never did. I keep calling the same methods the same way as before: `getBpmService()`, `getUser()` and `getWorkbasketByAssociatedOrgaElement`. That does not change which exceptions escape this handler.

Everything else about the URL stays as it is. The repeated `&server=` parameter, the `action=showwbbpm` value and the session ticket are left alone. A server page may rely on that exact query shape, and changing it is not part of this request. The example in the existing comment therefore stays accurate for the success path.

The comment in `createOpenMyPersonalWorkbasketButton` says a click "builds a URL carrying the session ticket and opens it". I extend it to mention the message outcome, since that statement would otherwise be incomplete.

The home page, the ribbon groups, the external link button and `OpenUrlClass` are untouched. So the startup run that clicks "Connect with Acme" and the `openHomePage()` call from the startup customisation get exactly what they get today.

A test should pin down three click results for the menu's "Open WB URL" button.

- With no BPM service, the result is a message action with "No Bpmservice available!!!", and no URL is opened. That holds whether or not a user is present.
- With a BPM service but no workbasket for the user, the result is the "No workbasket found!!!" message.
- With a workbasket id W, the result is still an external configuration whose URL contains `&id=W`.

It is also worth asserting that `OpenMyWorkbasket` still produces the same three message texts after the move to constants.

@@ -45,6 +45,16 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(AddStartPage.class);
 
+	/**
+	 * Message shown by the workbasket handlers when the session offers no BPM service.
+	 */
+	private static final String NO_BPM_SERVICE_MESSAGE = "No Bpmservice available!!!";
+
+	/**
+	 * Message shown by the workbasket handlers when the current user has no personal workbasket.
+	 */
+	private static final String NO_WORKBASKET_MESSAGE = "No workbasket found!!!";
+
 	public AddStartPage()
 	{
 	}
@@ -221,7 +231,8 @@
 		buttonToOpenMyWorkbasket.setToolTip("Open my workbasket with URL action in new window");
 		buttonToOpenMyWorkbasket.setTitle("Open WB URL");
 		buttonToOpenMyWorkbasket.setType(Button.ButtonType.TYPE32);
-		// A click builds a URL carrying the session ticket and opens it as an external page.
+		// A click builds a URL carrying the session ticket and opens it as an external page, or
+		// shows a message when there is no BPM service or no personal workbasket to open.
 		buttonToOpenMyWorkbasket.setClassToExecute(OpenMyWorkbasketWithSID.class.getName());
 		return buttonToOpenMyWorkbasket;
 	}
@@ -350,7 +361,7 @@
 				// service.
 				if (bpmService == null)
 				{
-					message.setMessage("No Bpmservice available!!!");
+					message.setMessage(NO_BPM_SERVICE_MESSAGE);
 					return message;
 				}
 
@@ -362,7 +373,7 @@
 				}
 				else
 				{
-					message.setMessage("No workbasket found!!!");
+					message.setMessage(NO_WORKBASKET_MESSAGE);
 					return message;
 				}
 				final IOpenTabAction openTabAction = Doxis4ClassFactory.createOpenTabAction();
@@ -376,7 +387,7 @@
 				}
 				else
 				{
-					message.setMessage("No workbasket found!!!");
+					message.setMessage(NO_WORKBASKET_MESSAGE);
 					return message;
 				}
 				// Only reached with a non-empty workbasket ID, so the tab always has its ID set.
@@ -402,6 +413,20 @@
 		@Override
 		public IBasicAction onClick(final String[] parameters) throws EvitaWebException
 		{
+			// The workbasket is looked up before any URL is built, so a missing BPM service or a
+			// missing workbasket is reported to the user instead of opening a page without a
+			// valid id. The checks run in the same order as in OpenMyWorkbasket.
+			final IBpmService bpmService = getDoxisServer().getSession().getBpmService();
+			if (bpmService == null)
+			{
+				return createMessage(NO_BPM_SERVICE_MESSAGE);
+			}
+			final String workbasketId = getMyWorkbasketID(bpmService);
+			if (workbasketId == null || "".equals(workbasketId))
+			{
+				return createMessage(NO_WORKBASKET_MESSAGE);
+			}
+
 			// Builds the query string by appending parameters, e.g. request URL R, server S,
 			// system Y, workbasket W and ticket T give
 			// R?&server=S&system=Y&server=S&id=W&action=showwbbpm&sid=T.
@@ -412,7 +437,7 @@
 			url.append("&server=").append(getDoxisServer().getServerName());
 			url.append("&system=").append(getDoxisServer().getSession().getSystem().getDisplayString());
 			url.append("&server=").append(getDoxisServer().getServerName());
-			url.append("&id=").append(getMyWorkbasketID());
+			url.append("&id=").append(workbasketId);
 			url.append("&action=").append("showwbbpm");
 			// The ticket for the current session lets the opened page act within that session.
 			url.append("&sid=").append(getDoxisServer().getDocumentServer().getSessionTicket(getDoxisServer().getSession()));
@@ -429,14 +454,27 @@
 		}
 
 		/**
+		 * Creates a message action showing the given text to the user.
+		 * @param text The message to show.
+		 * @return A show message action
+		 */
+		private IMessageAction createMessage(final String text)
+		{
+			final IMessageAction message = Doxis4ClassFactory.createShowMessageAction();
+			message.setMessage(text);
+			return message;
+		}
+
+		/**
 		 * Returns the id of the currently connected user's personal workbasket.
-		 * @return <code>String</code>
+		 * @param bpmService The BPM service of the current session; must not be null.
+		 * @return <code>String</code>, or null when there is no user or no workbasket is found
 		 */
-		private String getMyWorkbasketID()
+		private String getMyWorkbasketID(final IBpmService bpmService)
 		{
 			IWorkbasket workbasket = null;
-			// Both values are read from the current session on every call.
-			final IBpmService bpmService = getDoxisServer().getSession().getBpmService();
+			// The user is read from the current session on every call; the BPM service is passed
+			// in by onClick, which has already checked it.
 			final IUser user = getDoxisServer().getSession().getUser();
 
 			if (user != null)
